The more-apps tests repeat their setup by hand. The test with no stored apps builds and starts the activity on its own path, separate from the shared opener, and it skips the looper idle that the other tests rely on. The "fetch the latest dialog and check it is showing" step is also written out three times. Make storing the app list, starting the screen (with or without a launch source) and checking for a shown dialog each a single shared step. The aim is that the three back-behaviour scenarios read alike and a future test can reuse the same setup. Every existing assertion stays.

Today `open` does two jobs in one body. It builds two `AppModel` entries, "Lens Camera" and "Photo Frames", and stores them through `AppPreferences.setAppList`. It then builds an intent carrying the `act` extra, runs `Robolectric.buildActivity(...).setup()` and idles the main looper. A test that wants only one of those halves cannot get it. The clearest case is the last test, which needs a screen started with no stored apps and no extras. It therefore falls back to `Robolectric.buildActivity(MoreAppActivity.class).setup().get()` and never idles the looper, so it starts the activity differently from the other two tests for no reason of its own.

The second duplication is in how dialogs are checked. Three times a test calls `ShadowDialog.getLatestDialog()` and asserts that the result `isShowing()`. In the second test it happens twice, once for the share prompt and once for the developer-page dialog. In the third test it is folded into one expression. The step is always the same: the dialog just raised must be up, and the test usually wants it back so it can click a button in it.

I want three small helpers. `store` takes app names and writes the list. `launch` takes the act, starts the activity and idles the looper. `shownDialog` returns the latest dialog after asserting that it is showing. `open` stays with its present signature and becomes `store` of the same two names followed by `launch`. Other test classes may call `open`, so its name and the result it returns must not change. `tap` is untouched, since another test uses it to tap a different grid.

The subtle case is starting with no extras. Putting a null string under "act" adds an extra to the intent, which is not the same as adding none. So `launch` only calls `putExtra` when the act is non-null, and a null act gives an intent with no extras. That keeps the difference between `open("")` and the extras-free start. `open("")` still carries an `act` extra whose value is the empty string. `launch(null)` carries none, so `getStringExtra("act")` on it returns null, as it does for the plain `buildActivity(MoreAppActivity.class)` used today. The intent `launch` builds names `MoreAppActivity` as its component. That is probably what Robolectric builds for the class-only overload too, so the activity should see the same thing.

The looper idle is new for the third test. Its assertions are that the grid has a null adapter after setup and that back shows a dialog. Idling only runs posted work, and the test's own comment says the screen sets no adapter when no list is stored. Running queued tasks should not conjure one up. I expect both checks to hold as before, and they now hold under the same conditions as the other two tests, which is the point.

I considered an alternative: an overload of `open` that takes the app names, with the third test calling it with none. That would store an empty list, and an empty stored list is not the same as no stored list. The third test is explicitly about the latter. Keeping `store` and `launch` separate lets that test skip `store` entirely. A test that wants a different catalogue can call `store` with its own names before `launch`.

For the dialogs I considered a helper that only returns the latest dialog. Its callers would still each need to assert that the dialog shows, so nothing would be saved. Putting the `assertTrue` inside `shownDialog` keeps every check that exists today. The share prompt is still asserted showing right after the first back press. The developer dialog is still asserted showing after "no" is clicked on the share prompt. The third test still asserts that a dialog is showing after back.

In the second test, using `shownDialog` for the developer dialog moves its showing-check ahead of `assertFalse(share.isShowing())`. Both are plain state reads after the same click, so their order does not affect what they prove. The sequence of clicks, `shareno` then `nobutton`, and the final `isFinishing` check stay as they are.

The link rule also moves into `store`: each name becomes `https://apps.example.com/` plus the name with spaces turned to underscores. For "Photo Frames" that gives `https://apps.example.com/Photo_Frames`, as now. For "Lens Camera" it gives `https://apps.example.com/Lens_Camera`. The first test's assertion keeps the literal expected link rather than recomputing it through the same rule. Recomputing would make the check pass whatever rule `store` used, which would loosen it. The comment beside the rule now talks about "a tile's link", since `store` no longer knows which tile is second.

Edge cases in the helpers are few. `store` with a single name stores a one-element list. `launch("startscreen")` behaves exactly as `open` does today once the apps are stored, so `open("startscreen")` still lays out two tiles and leaves at once on back. If no dialog was ever shown, `getLatestDialog()` returns null, and `shownDialog` would then fail with a null dereference rather than an assertion message. That is the same failure each caller gets today, because they all call `isShowing()` on the result.

The file header describes what `open` does, so it must now describe the split. `store` writes the list. `launch` starts the screen with an optional act and idles the looper so the grid is laid out before `tap`. `open` does both with two apps. `shownDialog` fetches and checks the latest dialog. The comment inside the third test, about starting without extras and with no stored list, stays true because `launch(null)` is called without `store`.

No new imports are needed. `Dialog`, `ShadowDialog`, `Robolectric`, `Intent`, `Looper` and `RuntimeEnvironment` are already imported and all remain in use. `ArrayList` and `AppModel` move with the body into `store`. No assertion is dropped or weakened. The three scenarios now start from the same launcher and read their dialogs the same way.

@@ -1,8 +1,9 @@
 /*
  * Covers the more-apps screen: a grid filled from the app list stored in AppPreferences, and tiles
  * that open their store link. It also covers back behaviour, which depends on the act extra the
- * activity was started with. open stores two apps, launches with the given act and idles the main
- * looper, so the grid is laid out before tap touches it.
+ * activity was started with. store writes the app list, launch starts the screen with an optional
+ * act and idles the main looper, so the grid is laid out before tap touches it, and open does both
+ * with two apps. shownDialog fetches the latest dialog and checks that it is showing.
  */
 package tellerex.sesfory.oureyes.activity;
 
@@ -50,22 +51,45 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    static MoreAppActivity open(String act) {
+    /** Stores one app per name in AppPreferences, in the order given. */
+    static void store(String... names) {
         ArrayList<AppModel> apps = new ArrayList<>();
-        for (String name : new String[] {"Lens Camera", "Photo Frames"}) {
+        for (String name : names) {
             AppModel m = new AppModel();
             m.setAppname(name);
-            // Each link is the app name with spaces turned into underscores, so the second tile's
-            // link is known in advance.
+            // Each link is the app name with spaces turned into underscores, so a tile's link is
+            // known in advance.
             m.setApplink("https://apps.example.com/" + name.replace(' ', '_'));
             m.setLogoimg("");
             apps.add(m);
         }
         new AppPreferences(RuntimeEnvironment.getApplication()).setAppList(apps);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreAppActivity.class).putExtra("act", act);
+    }
+
+    /**
+     * Starts the screen and idles the main looper. A null act starts it with no extras at all,
+     * which differs from an empty act.
+     */
+    static MoreAppActivity launch(String act) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreAppActivity.class);
+        if (act != null) {
+            intent.putExtra("act", act);
+        }
         MoreAppActivity a = Robolectric.buildActivity(MoreAppActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    static MoreAppActivity open(String act) {
+        store("Lens Camera", "Photo Frames");
+        return launch(act);
+    }
+
+    /** The latest dialog, which must be showing. */
+    static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
     }
 
     @Test
@@ -89,15 +113,13 @@
         // share prompt instead of finishing.
         MoreAppActivity a = open("");
         a.onBackPressed();
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
+        Dialog share = shownDialog();
         assertFalse(a.isFinishing());
         // Declining to share replaces the prompt with the developer-page dialog, and declining
         // that finishes the activity.
         share.findViewById(R.id.shareno).performClick();
-        Dialog developer = ShadowDialog.getLatestDialog();
+        Dialog developer = shownDialog();
         assertFalse(share.isShowing());
-        assertTrue(developer.isShowing());
         developer.findViewById(R.id.nobutton).performClick();
         assertTrue(a.isFinishing());
     }
@@ -106,9 +128,9 @@
     public void withNoStoredAppsOrLaunchSourceBackStillAsksToShare() {
         // Started without extras and with no app list stored, the screen sets no adapter, yet back
         // still shows the share dialog.
-        MoreAppActivity a = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+        MoreAppActivity a = launch(null);
         assertNull(((RecyclerView) a.findViewById(R.id.moreapprecycle)).getAdapter());
         a.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shownDialog();
     }
 }
